When the recharge history is opened without a network connection, the screen shows the no-connection message with a retry button and then stays there. If the connection comes back a moment later, nothing happens until the user notices and taps retry. Users often open this screen right after switching networks, so it looks stuck.

While the no-connection message is showing, the history should load again on its own as soon as a connection is available. Tapping retry should keep working as it does today. Nothing should keep listening for the network once the list has loaded or the screen is gone.

Today `loadHistorique` checks `NetWorkUtilities.isConnected(getActivity())`. When that check fails, it calls `onLoadHistoriqueFinished(null)` directly. The `else` branch of that method then shows the `no_internet_connection` text through `showViews(1, ...)` and attaches a click listener that calls `loadHistorique()`. That listener is the only way back to a fetch. The fragment has no idea when connectivity returns, so the offline state lasts until the user acts.

I want to react to connectivity changes only while that offline message is up. The natural hook is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity from the no-connection branch and removed once a connected load starts or the view is destroyed.

I considered registering it for the whole life of the view, for example in `onCreateView`. I prefer not to. It would trigger reloads while a list is already displayed, and the loader is restarted on every call, which would throw away a good result. Tying registration to the offline message keeps the feature narrow. Every successful or empty-result screen stays exactly as it is now.

The receiver's `onReceive` first checks `isAdded()`. It then uses the same `NetWorkUtilities.isConnected(getActivity())` test that `loadHistorique` uses, and only calls `loadHistorique()` when that test says we are online. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once, which is still offline at the moment we register. Without the check, the sticky delivery would call `loadHistorique`. That would go offline again, call `onLoadHistoriqueFinished(null)` and try to register once more. With the check, that first delivery does nothing.

Registration must be idempotent, so a boolean records whether the receiver is registered. The no-connection branch can run several times in a row: a manual retry while still offline, or a fetch that fails after the network flaps. A second `registerReceiver` call must not happen while one is active, and `unregisterReceiver` on an unregistered receiver would throw. So both helpers consult and update that flag.

Unregistering happens at two points. The first is the top of the connected branch of `loadHistorique`. That covers the automatic path, the manual retry button and any future caller at once. Once a real fetch starts, the listener has served its purpose. If that fetch comes back null, the no-connection branch registers it again. The second point is a new `onDestroyView` override, which releases the receiver if the user leaves while offline. Otherwise the activity would keep a receiver pointing at a fragment whose views are gone. Unregistering from inside `onReceive`, which is what happens when the receiver's own `loadHistorique` call takes the connected branch, is allowed by the platform. The fragment currently has no `onDestroyView`, so adding one changes nothing else. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` have to be added.

Here is an example. The screen is opened in airplane mode. Today `onLoadHistoriqueFinished(null)` shows the `no_internet_connection` text and retry button, and they stay until tapped. With the change, the same message appears and the receiver is registered. Its sticky delivery finds `isConnected` false and does nothing. When Wi-Fi comes up, the broadcast fires and `isConnected` is true. `loadHistorique` shows the spinner, unregisters the receiver and restarts the loader with a fresh `mRequestBody`. A second case: the user opens the screen online and gets an empty list. That goes through the `historiques.isEmpty()` branch, which never registers anything, so behaviour is unchanged.

A test, probably with Robolectric, should cover three things. First, starting with no connectivity leaves exactly one receiver registered for `CONNECTIVITY_ACTION`. Second, switching the shadowed network to connected and sending the broadcast restarts `LOADER_ID_LISTE_HISTORIQUE` and leaves no receiver registered. Third, destroying the view while offline also leaves none. Tapping retry twice while offline must not throw and must still leave a single registration.

@@ -9,6 +9,11 @@
  */
 package com.zensator.standard.electra.recharge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -176,6 +181,9 @@
             });
         } else {
             showViews(1, getString(R.string.no_internet_connection));
+            // While this message is shown, the history reloads by itself once the connection
+            // comes back; the retry button keeps working as well.
+            registerConnectivityReceiver();
             mBtnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,6 +202,8 @@
         // onLoadHistoriqueFinished.
         mLoadingIndicator.setVisibility(View.VISIBLE);
         if (NetWorkUtilities.isConnected(getActivity())) {
+            // A real fetch is starting, so the automatic retry is no longer needed.
+            unregisterConnectivityReceiver();
             // This must be assigned before restartLoader, because onCreateLoader reads the field
             // when it builds the loader.
             mRequestBody = QueryUtilities.getHistoriqueListRequestBody(String.valueOf(mSharedPref.getUserId()),
@@ -231,4 +241,43 @@
                     mListeHistorique = null;
                 }
             };
+
+    /** récepteur des changements de connectivité, actif seulement pendant le message hors ligne */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration reports the current state, so the
+            // load only restarts once a connection is really available.
+            if (isAdded() && NetWorkUtilities.isConnected(getActivity())) {
+                loadHistorique();
+            }
+        }
+    };
+
+    /** vrai tant que mConnectivityReceiver est enregistré auprès de l'activité */
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(mConnectivityReceiver);
+            }
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the views it would update.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
 }
